In the unit details module list, the status badge on a row is decided in three separate places: whether it shows, which icon it has and which background colour it gets. Each place names the completed and locked statuses on its own. A change to one status can therefore easily miss a place, leaving an icon that never shows or a visible badge with no background. Each status should have its badge described as a whole, with a single decision about which badge a module gets. Rows must look exactly as they do today for every status, and selection must keep working unchanged.

The lambda that maps a module to its ModuleListItemViewModel reads module.status three times. statusVisible checks whether the status is in a list of COMPLETED and LOCKED, statusIcon runs a when over the same two values, and statusBackgroundTint runs another when over them. Together the three arguments describe one thing on screen, the status badge, yet nothing in the code ties them to each other.

At present the three answers agree. A COMPLETED module gives statusVisible true, iconCheckmark and colorSuccess. A LOCKED module gives true, iconLocked and colorBlack50. Any other status gives false, null and Color.TRANSPARENT. So no row is wrong now, and the weakness lies in how the rule is written down.

The trouble starts with the next status that needs a badge. Suppose someone adds a branch for it to statusIcon and statusBackgroundTint but leaves the listOf check alone. The view model then carries a real icon and a real colour with statusVisible false, so the badge presumably never appears. If they extend the list and the icon but forget the tint, the badge is visible on a transparent background. Both whens have an else branch, so the compiler accepts either mistake without a warning.

I want the badge to exist as one value, so I introduce a small private nested class, StatusBadge, with visible, icon and backgroundTint. Its constructor has no default arguments. Whoever describes a new badge has to state all three properties next to each other, which is exactly the step the present code lets a person skip.

The adapter then holds three of these values: completedBadge, lockedBadge and hiddenBadge. They are assembled from the icon and colour properties the class already has, so no resource is looked up in a new way. They have to be declared after those properties, because Kotlin runs property initialisers in textual order. A badge declared above colorBlack50 would not compile, because its initialiser would read that property before it is initialised. Placing them directly after colorBlack50 avoids that.

The choice itself moves into one function, statusBadgeFor, which has a single when over module.status. It takes the ModuleExt rather than the bare status, so it does not have to name the status type in its signature, and the when compares against the same two ProgressStatus constants as before. The else branch returns hiddenBadge, so every status without a badge of its own keeps the values it gets now. The mapping lambda calls the function once and copies the three properties into the view model.

I considered a map from status to StatusBadge. It would also keep the rule in one place, but a lookup can miss, so the hidden case would need a separate fallback at the call site. A when with an else always returns a badge and matches the style the file already uses. I also considered deriving visibility from the icon, for example by showing the badge whenever the icon is not null. That would change behaviour: a COMPLETED module whose icon failed to load is still marked visible today, with colorSuccess behind it, and a null check would hide that badge. An explicit visible property preserves this case.

Passing a StatusBadge straight into ModuleListItemViewModel would be tidier still, but it would change that class's constructor and probably the view that reads its properties. The three named arguments stay as they are, so the grouping remains an internal matter of the adapter. The adapter's own constructor keeps its three parameters too. This matters because the generated factory calls it with context, actionsListenerProvider and coursesFormatter in that order.

Taking a LOCKED module through both versions shows the equivalence. Under the present lines the list check yields true, the first when yields iconLocked and the second yields colorBlack50, which is the black resource with its alpha set to 128. Under the new lines statusBadgeFor returns lockedBadge, whose visible is true, whose icon is the same iconLocked instance and whose backgroundTint is the same colorBlack50 integer. For a module that is neither completed nor locked, hiddenBadge supplies false, null and Color.TRANSPARENT, which are the values the old list check and the two else branches produce.

Because the badges are built together with the adapter and hold the existing drawables by reference, rows with the same status go on sharing one icon instance, as the header comment already says of icons and colours. I keep it that way deliberately. If the view models are compared with each other anywhere, which still has to be checked, a fresh drawable per row could make two otherwise equal view models differ. As a small side benefit, binding a row no longer creates a list just to test the status.

imageOverlayVisible stays on isCompleted(module) and does not become part of StatusBadge. It concerns the preview image rather than the badge, and whether isCompleted is exactly the same test as a COMPLETED status is something I would have to confirm before merging the two. The header comment does need new wording, since it should say that the badge is now one StatusBadge and that the badges are also built once. The short comment explaining what each status looks like moves along with the when it describes.

A test should map one module for each case and check statusVisible, statusIcon and statusBackgroundTint together. COMPLETED and LOCKED should each yield true with their own icon and colour, and at least one other status should yield false, null and Color.TRANSPARENT. Checking the locked tint matters most, because it is the one colour that is computed, with its alpha set to 128, rather than used just as the resource gives it. A further useful check is that two modules with the same status receive the same icon instance, which pins the sharing that the header comment promises.

@@ -1,10 +1,10 @@
 /*
  * Turns each ModuleExt into a ModuleListItemView row for the unit details module list. One
  * functional subadapter builds a ModuleListItemViewModel for each module. That view model holds a
- * formatted duration and a status badge chosen from the module's progress status. The subadapter
- * also builds a selection listener that passes the module on to the actions listener. Icons and
- * colours are resolved once from the Context when the adapter is built, and every row it binds
- * shares them.
+ * formatted duration and the values of the one StatusBadge chosen for the module's progress
+ * status. The subadapter also builds a selection listener that passes the module on to the
+ * actions listener. Icons, colours and the badges made of them are resolved once from the Context
+ * when the adapter is built, and every row it binds shares them.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details.adapter
 
@@ -40,6 +40,16 @@
 ) : MVPAdapter3<ModuleExt>() {
 
     /**
+     * Everything a row shows for a progress status. There are no default values on purpose, so a
+     * new badge has to state its visibility, icon and background together.
+     */
+    private class StatusBadge(
+        val visible: Boolean,
+        val icon: Drawable?,
+        val backgroundTint: Int
+    )
+
+    /**
      * mutate() gives this adapter its own drawable state, so tinting it white does not change
      * other users of the same resource; getDrawable may return null, and the null then goes into
      * the view model.
@@ -72,6 +82,28 @@
     )
 
     /**
+     * The badges are built from the icons and colours above, so they have to stay below them:
+     * property initialisers run from top to bottom.
+     */
+    private val completedBadge = StatusBadge(
+        visible = true,
+        icon = iconCheckmark,
+        backgroundTint = colorSuccess
+    )
+
+    private val lockedBadge = StatusBadge(
+        visible = true,
+        icon = iconLocked,
+        backgroundTint = colorBlack50
+    )
+
+    private val hiddenBadge = StatusBadge(
+        visible = false,
+        icon = null,
+        backgroundTint = Color.TRANSPARENT
+    )
+
+    /**
      * Only ModuleExt items are handled; the three lambdas create the view, map a module and
      * position to its view model, and build its selection listener.
      */
@@ -79,27 +111,15 @@
         Subadapter.create(ModuleExt::class.java, Transformator.Functional(
             { ModuleListItemView() },
             { module, _ ->
+                val badge = statusBadgeFor(module)
                 ModuleListItemViewModel(
                     name = module.name,
                     duration = coursesFormatter.formatDuration(module.durationMinutes),
                     imageUrl = module.previewImageUrl,
                     imageOverlayVisible = isCompleted(module),
-                    statusVisible = module.status in listOf(
-                        ProgressStatus.COMPLETED, ProgressStatus.LOCKED
-                    ),
-                    statusIcon = when (module.status) {
-                        // COMPLETED gets a white checkmark on the success colour and LOCKED a
-                        // white lock on half black; any other status gets no icon, a transparent
-                        // tint and a hidden badge.
-                        ProgressStatus.COMPLETED -> iconCheckmark
-                        ProgressStatus.LOCKED -> iconLocked
-                        else -> null
-                    },
-                    statusBackgroundTint = when (module.status) {
-                        ProgressStatus.COMPLETED -> colorSuccess
-                        ProgressStatus.LOCKED -> colorBlack50
-                        else -> Color.TRANSPARENT
-                    }
+                    statusVisible = badge.visible,
+                    statusIcon = badge.icon,
+                    statusBackgroundTint = badge.backgroundTint
                 )
             },
             { module ->
@@ -111,4 +131,15 @@
             }
         ))
     )
+
+    /**
+     * The only place that decides which badge a module gets. COMPLETED gets a white checkmark on
+     * the success colour and LOCKED a white lock on half black; any other status gets no icon, a
+     * transparent tint and a hidden badge.
+     */
+    private fun statusBadgeFor(module: ModuleExt): StatusBadge = when (module.status) {
+        ProgressStatus.COMPLETED -> completedBadge
+        ProgressStatus.LOCKED -> lockedBadge
+        else -> hiddenBadge
+    }
 }
